When the question-bank test fails, it gives almost no clue where the problem is. The checks run over two banks with many questions each. Yet a bad write type, a missing image, a wrong answer text or a missing audio file fails with either no message or a bare value. The report does not name the bank or the question. Finding the broken entry means counting through the JSON by hand. An empty bank ends in a null pointer error rather than a clear failure.

Every failure in this test should name the bank, the question number and what is wrong, so the entry to fix is obvious at once.

The single test walks both shipped banks, answer_data.json and answer_data_new.json, in one loop. For each question it asserts the position, then checks by answer type. Type 1 needs a write type from 1 to 4 and two mipmaps. Type 2 needs three spell pieces with images. Any other type needs differing right and wrong answers plus an answer image. After the type checks it asserts the answer text and pin text, then opens the position's mp3. Nearly every one of these assertions is written without a message. The one that has a message, assertImage, passes only the bare image name.

Two examples show what a failure looks like. Take a type 1 question in answer_data_new.json at index 4 whose write type is "7". Today the combined assertTrue fails with a plain AssertionError that has no message at all. Only the stack trace line tells me which check it was, and nothing says which bank or which question. If the write type is "abc", Integer.parseInt throws a NumberFormatException reading 'For input string: "abc"'. That is an error, not a failure, and it also has no location. Take a missing mipmap "ic_x" instead. JUnit reports "ic_x. Actual: 0", which names the image but not the question that wanted it.

Audio is similar. A missing quiz_audio file surfaces as whatever IOException the asset manager throws. The comment admits this is the mechanism. It works as a check, but the report again names no bank or question. Answer text and pin text share one assertTrue, so a failure there cannot even say which of the two was wrong. The final kinds check reports "expected:<3> but was:<2>" without saying which bank or which types it found.

The fix I want is a location label built once per question, "<bank> question <n>", with n being i + 1. It is prefixed to every message in the loop. I derive n from the index rather than from getAnswerPosition, because the position itself is one of the things under test. A label built from a wrong position would mislead. assertImage becomes assertImage(where, name), and its message reads "<where>: no mipmap named <name>". It is private, so nothing outside the class depends on its signature, and its comment needs rewriting to say what the message now carries.

For the write type I parse once into a local int. A NumberFormatException is caught and rethrown as an AssertionError that says the write type is not a number, with the original exception kept as the cause. The range check then reports the offending value. Parsing once also removes the doubled parseInt. Integer.parseInt(null) throws NumberFormatException too, so a missing write type lands in the same clear message. The audio open gets the same treatment. I build the path string once, open and close it inside a try, and turn an IOException into an AssertionError naming the question and the path. That needs an import of java.io.IOException.

I split the answer text check into two assertions. The first is an assertEquals of 1 against the length, whose message includes the text itself. The second is an assertTrue that the pin text is not empty. The conditions are exactly the ones in the combined line, so no check is loosened. The only difference is the short-circuit: previously the pin was tested only when the text length was 1. Now the text assertion fails first in that case, so the outcome is the same. The spell count and the differing-answers assertions get labelled messages too, and the kinds assertion gets the bank and the set of types it saw.

Gson's fromJson returns null, not an empty list, for an empty document. Today that shows up as a NullPointerException on questions.size(), which looks like a bug in the test rather than in the asset. An assertNotNull with the bank name right after parsing turns it into a readable failure. That means importing assertNotNull alongside the other static asserts.

I considered splitting the loop into one test method per bank. That way a broken first bank would not hide the second. But moving the body into a helper would re-indent every line and change the test's name, for a benefit that labelled messages largely cover already. Once a failure says which bank it is in, the fix-and-rerun loop is short. I also considered switching to Robolectric's parameterized runner and decided against it, since it changes the runner for a file that needs nothing else from it.

With the change, the "7" example fails as "answer_data_new.json question 5: write type 7 is not 1 to 4". The "abc" case becomes "answer_data_new.json question 5: write type abc is not a number", caused by the NumberFormatException. The missing image reads "answer_data_new.json question 5: no mipmap named ic_x. Actual: 0". A missing 12.mp3 in the first bank reports "answer_data.json question 12: cannot open quiz_audio/12.mp3".

What has to hold afterwards is that every existing condition is still asserted, in the same order, with the same thresholds. These are the write type range 1 to 4, the "_new" image, exactly three spell pieces, differing answers, a one-character answer text, a non-empty pin text, an openable mp3 and exactly three kinds per bank. A passing bank passes exactly as before. Only the failure reports change, plus the new null check, which can only fail where the old code would have thrown anyway. The file's header comment about audio still holds, because a missing file still throws and fails the test, now as an AssertionError with a location.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,10 +36,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private void assertImage(String name) {
-        // getIdentifier returns 0 for an unknown name; the name is passed as the assertion message
-        // so a failure says which image is missing.
-        assertNotEquals(name, 0, context.getResources().getIdentifier(name, "mipmap", context.getPackageName()));
+    private void assertImage(String where, String name) {
+        // getIdentifier returns 0 for an unknown name; the message carries the bank, the question
+        // and the name so a failure says which image is missing and which entry needs it.
+        assertNotEquals(where + ": no mipmap named " + name, 0,
+                context.getResources().getIdentifier(name, "mipmap", context.getPackageName()));
     }
 
     /** Both banks, read as MainQuizFragment reads them: every kind, its images and its audio. */
@@ -47,39 +50,57 @@
             List<AnswerBean> questions = new Gson().fromJson(AssetUtil.getStringFromAsset(context, bank),
                     new TypeToken<List<AnswerBean>>() {
                     }.getType());
+            // Gson gives null rather than an empty list for an empty document.
+            assertNotNull(bank + ": no questions", questions);
             Set<Integer> kinds = new HashSet<>();
             for (int i = 0; i < questions.size(); i++) {
                 AnswerBean q = questions.get(i);
+                // Every message starts with the bank and the question number, taken from the list
+                // index so it stays right even when the stored position is wrong.
+                String where = bank + " question " + (i + 1);
                 // Positions run 1, 2, 3 and so on in file order with no gaps, each being the list
                 // index plus one.
-                assertEquals(i + 1, q.getAnswerPosition());
+                assertEquals(where + ": position", i + 1, q.getAnswerPosition());
                 kinds.add(q.getAnswerType());
                 if (q.getAnswerType() == 1) {
                     // Type 1 needs a write type from 1 to 4 and two images: the write image and
                     // the same name with "_new" appended.
-                    assertTrue(Integer.parseInt(q.getWriteType()) >= 1 && Integer.parseInt(q.getWriteType()) <= 4);
-                    assertImage(q.getWriteImage());
-                    assertImage(q.getWriteImage() + "_new");
+                    int writeType;
+                    try {
+                        writeType = Integer.parseInt(q.getWriteType());
+                    } catch (NumberFormatException e) {
+                        throw new AssertionError(where + ": write type " + q.getWriteType() + " is not a number", e);
+                    }
+                    assertTrue(where + ": write type " + writeType + " is not 1 to 4", writeType >= 1 && writeType <= 4);
+                    assertImage(where, q.getWriteImage());
+                    assertImage(where, q.getWriteImage() + "_new");
                 } else if (q.getAnswerType() == 2) {
                     // Type 2 has exactly three spell pieces, each with its own image.
-                    assertEquals(3, q.getSpell().size());
+                    assertEquals(where + ": spell pieces", 3, q.getSpell().size());
                     for (AnswerBean.SpellBean piece : q.getSpell()) {
-                        assertImage(piece.getImage());
+                        assertImage(where, piece.getImage());
                     }
                 } else {
                     // Any other type must offer a wrong answer that differs from the right one,
                     // plus an answer image.
-                    assertNotEquals(q.getAnswer(), q.getErrorAnswer());
-                    assertImage(q.getAnswerImage());
+                    assertNotEquals(where + ": wrong answer equals the right one", q.getAnswer(), q.getErrorAnswer());
+                    assertImage(where, q.getAnswerImage());
                 }
                 // Every question has a one-character answer text and a non-empty pin text.
-                assertTrue(q.getAnswerText().length() == 1 && !q.getAnswerTextPin().isEmpty());
+                assertEquals(where + ": answer text \"" + q.getAnswerText() + "\" is not one character",
+                        1, q.getAnswerText().length());
+                assertTrue(where + ": empty pin text", !q.getAnswerTextPin().isEmpty());
                 // Audio is looked up by position; for example, question 12 needs
                 // quiz_audio/12.mp3.
-                context.getAssets().open("quiz_audio/" + q.getAnswerPosition() + ".mp3").close();
+                String audio = "quiz_audio/" + q.getAnswerPosition() + ".mp3";
+                try {
+                    context.getAssets().open(audio).close();
+                } catch (IOException e) {
+                    throw new AssertionError(where + ": cannot open " + audio, e);
+                }
             }
             // Each bank must hold exactly three distinct answer types.
-            assertEquals(3, kinds.size());
+            assertEquals(bank + ": answer types " + kinds, 3, kinds.size());
         }
     }
 
